An action here decides whether it is available only when a selection event arrives. If the selected lines change afterwards, the button keeps its old state and the action still runs on a selection its own rules would now refuse; a refused selection is forgotten and cannot be reconsidered. Before the first event an action can look available although running it does nothing. Actions should start disabled, recheck the latest selection before and after running, and let other code request a recheck. A run should also see one unchanging selection from start to end.

The availability of these actions is worked out in exactly one place, selectionChanged. It casts the event's selection, asks the three rules in the order none, single, multiple, and passes the outcome to initRun. From then on the answer is frozen until the tree viewer sends another event. That is fine as long as the answer depends only on which lines are selected, but the rules are overridable and receive the selection itself, so they can look at the state of the selected objects, and the default for an empty selection also asks isAllowed().

The move and delete actions show why this matters. A move action works on the first element of the kept selection, and its rule for a single line probably depends on where that node sits among its neighbours. Moving the node changes its position while the same node stays selected, so there may be no new event and the button keeps the answer from before the move.

Take one selected line that the single-line rule accepts. Today the action is enabled and eventSelection holds a selection of size 1. Now the node changes so that the same rule would return false, and the user presses the button. The present run only tests eventSelection for null; it is not null, so runImplementation is called on a selection the action itself would refuse. With the new run, the check is repeated first, the rule returns false, eventSelection becomes null, the action is disabled and run returns.

The opposite case cannot be repaired with what the class stores now. When all three rules refuse a selection of size 1, the last branch calls initRun(false, null) and the selection is gone. If the node later becomes acceptable, there is nothing left to ask the rules about, and the user has to select something else and come back. So I need to remember the latest selection separately from the accepted one. I keep eventSelection with its present meaning, accepted or null, and add latestSelection, which survives a refusal.

With that in place the decision moves out of selectionChanged into refreshEnabledState, which selectionChanged calls after storing the new selection. For any given event the outcome is the same as today, because the rules are asked in the same order and the first match still wins. The cast also stays first, so a selection of another type still throws ClassCastException before anything is stored or changed.

I make refreshEnabledState public because the code that changes a node is often not the action that needs a new answer. Moving a node up may make a separate move-down action available, and that second action has no way of noticing by itself. One alternative is to ask the viewer for its selection at that moment, but I would then depend on more of TreeViewerControler than the registration used here. The last event already carries the selection, so remembering it is enough.

Run repeats the check on both sides of the work. The check before protects against changes made since the last event; the check after covers changes made by the run itself, such as a node that has just reached the top. If runImplementation throws, the second check is skipped and the exception travels on as it does now. I prefer that to checking in the finally block, where a failing rule could hide the original exception. The next run starts with a check anyway.

Rechecking more often makes another weakness more pressing. A run can change the tree, the viewer can answer with a selection event, and a refused event sets eventSelection to null while runImplementation is still working. A subclass that then calls getEventSelection().getFirstElement() would hit a NullPointerException. Today this can already happen through an ordinary event, and a public recheck called from the code that modifies nodes would add a second way into it.

I therefore hold the selection a run starts with in runSelection and let getEventSelection return it for as long as the run lasts. Suppose a delete action starts with two lines, and the viewer sends an empty selection that the action refuses halfway through. Under the present lines getEventSelection returns null from that point; under the new ones it still returns the two lines. Postponing all checks until the run ends would be another way, but the button would then stop following the viewer during a long run, which it does today.

Nested runs need a little care, because an implementation that opens a dialog may keep processing events. I save the previous runSelection in a local variable and put it back in finally, so an inner run returns the outer one to its own selection instead of clearing it. Outside any run, runSelection is null and getEventSelection answers with eventSelection exactly as before.

The starting state is the remaining gap. The constructor never sets the enabled state, and its comment says a disallowed action keeps its initial one, which is probably enabled, as JFace actions are by default. Run does nothing without an accepted selection, so the button can offer something that has no effect. Calling initRun(false, null) in the constructor makes the display match the behaviour. It calls no overridable selection rule, which matters because subclass fields are not initialised yet at that point.

I do not treat the absence of an event as an empty selection. The viewer may already have lines selected when the action is built, and claiming that nothing is selected would be a guess. An action that works without a selection thus stays disabled until its first event, and until then its run does nothing today either. An action that is not allowed at construction is still not registered and never receives events, so a permission granted later does not wake it up. I leave that as it is.

The rules are now asked more than once for the same selection, so they must only answer and not change anything. Subclass authors need to know this, so I put it in the class comment. What still has to be checked is whether any existing rule copes badly with nodes that its own run has just removed, in case the viewer sends no event after the removal. A run that closes its own view deserves the same look, since a rule that asks the control would then be talking to a disposed one.

A test should use a small subclass with a switchable rule and a recorded run. It should pin down that the action is disabled right after construction, that a rule turning false between event and run prevents the run and disables the action, and that a refused selection becomes usable after refreshEnabledState once the rule turns true. It should also flip the rule inside the run and expect a disabled action afterwards, and send a refused event in the middle of a run while asserting that getEventSelection still returns the starting selection.

@@ -11,7 +11,11 @@
 /**
  * AbstractActionSelectionChangedListener has a mandatory {@link TreeViewerControler} 
  * and registers itself as selection listener on it when the action is allowed.
- * <br>On each selection change the action is enabled or disabled and the selection is kept for the run.
+ * <br>The action starts disabled. On each selection change it is enabled or disabled and the
+ * selection is kept for the run.
+ * <br>The same check is repeated before and after each run and by {@link #refreshEnabledState()},
+ * because the selected lines can change while the selection stays the same. The isAllowed...
+ * methods are therefore called several times for one selection and must not change anything.
  * 
  * Sub-classes implement the method {@code runImplementation}
  * and may override methods like isAllowedForSingleSelectedLine, ...
@@ -21,16 +25,25 @@
 	
 	protected TreeViewerControler controller=null;
 	
+	/** Selection of the last event, kept even when it is rejected. Null before the first event. */
+	private IStructuredSelection latestSelection;
+	
+	/** The latest selection if the last check accepted it, null otherwise. */
 	private IStructuredSelection eventSelection;
 	
+	/** Selection the current run works on, null when no run is active. */
+	private IStructuredSelection runSelection;
+	
 	/**
 	 * ctrl must not be null whenever isAllowed() is true, since the action registers on it here.
-	 * When the action is not allowed, it never receives selection events and keeps its initial
-	 * enabled state.
+	 * The action starts disabled. When it is not allowed, it never receives selection events and
+	 * stays disabled.
 	 */
 	protected AbstractActionSelectionChangedListener(ACTIONS wfAction, String _ID, TreeViewerControler ctrl) {
 		super(wfAction, _ID);
 		controller=ctrl;
+		// No selection is known yet, so run would do nothing.
+		initRun(false, null);
 		if(isAllowed()){
 			controller.addSelectionChangedListener(this);
 		}
@@ -40,19 +53,37 @@
 	public void selectionChanged(SelectionChangedEvent event){
 		// The cast expects structured selections; any other selection type throws
 		// ClassCastException.
-		IStructuredSelection eventSel = (IStructuredSelection) event.getSelection();
-		// The checks run in order: none, single, multiple. The first match enables the action and
-		// keeps the selection. With no match, the action is disabled and the kept selection
-		// cleared, so run does nothing.
-		if(isAllowedNoSelectedLine(eventSel)) {
-			initRun(true, eventSel);
-		} else if(isAllowedForSingleSelectedLine(eventSel)) {
-			initRun(true, eventSel);
-		} else if(isAllowedForMultipleSelectedLine(eventSel)) {
-			initRun(true, eventSel);
+		latestSelection = (IStructuredSelection) event.getSelection();
+		refreshEnabledState();
+	}
+	
+	/**
+	 * Checks the latest selection again and enables or disables the action accordingly.
+	 * <br>To be called when the selected lines, or anything else the isAllowed... methods look at,
+	 * have changed without a new selection event. A selection rejected earlier is checked as well,
+	 * so the action can become enabled again.
+	 * <br>Before the first selection event the action is disabled.
+	 */
+	public void refreshEnabledState() {
+		if(latestSelection!=null && isAllowedForSelection(latestSelection)) {
+			initRun(true, latestSelection);
 		} else {
+			// Only the accepted selection is cleared, the latest one stays for the next check.
 			initRun(false, null);
 		}
+	}
+	
+	/**
+	 * The checks run in order: none, single, multiple. The first match accepts the selection.
+	 */
+	private boolean isAllowedForSelection(IStructuredSelection selection) {
+		if(isAllowedNoSelectedLine(selection)) {
+			return true;
+		}
+		if(isAllowedForSingleSelectedLine(selection)) {
+			return true;
+		}
+		return isAllowedForMultipleSelectedLine(selection);
 	}
 	
 	private void initRun(boolean enabled, IStructuredSelection eventSel) {
@@ -62,13 +93,29 @@
 
 	@Override
 	public void run(){
-		// Null before the first selection event and after any rejected selection.
+		// The selected lines may have changed since the last selection event.
+		refreshEnabledState();
+		// Null before the first selection event and when the latest selection is rejected.
 		if(eventSelection==null){
 			return;
 		}
-		runImplementation();
-	}
-	
+		// The run can change the tree and so cause selection events. It keeps the selection it
+		// started with, and a nested run gives the outer run its selection back.
+		IStructuredSelection outerSelection = runSelection;
+		runSelection = eventSelection;
+		try {
+			runImplementation();
+		} finally {
+			runSelection = outerSelection;
+		}
+		// The run itself may have changed what the checks look at.
+		refreshEnabledState();
+	}
+	
+	/**
+	 * Does the work of the action. Only called by run when the latest selection is accepted;
+	 * {@link #getEventSelection()} returns that selection until this method ends.
+	 */
 	abstract protected void runImplementation();
 	
 	/**
@@ -81,7 +128,8 @@
 	 */
 	protected boolean isAllowedNoSelectedLine(IStructuredSelection event){
 		// Each default also requires isAllowed(), so a disallowed action stays disabled whatever
-		// the selection size.
+		// the selection size. It is asked on every check, so an action that is no longer allowed
+		// gets disabled by the next one.
 		if(event.size()==0 && isAllowed()){
 			return true;
 		}
@@ -131,13 +179,22 @@
 		return false;
 	}
 	
+	/**
+	 * During a run: the selection the run started with, whatever events arrive meanwhile.
+	 * <br>Otherwise: the latest selection if the last check accepted it, or null.
+	 */
 	protected IStructuredSelection getEventSelection() {
+		if(runSelection!=null) {
+			return runSelection;
+		}
 		return eventSelection;
 
 	}
 		
 	public void finalize() throws Throwable {
+		latestSelection=null;
 		eventSelection=null;
+		runSelection=null;
 		controller=null;
 		super.finalize();
 	}
